Reading a FacetSearchDescriptor from JSON takes a different route when any optional field (searchTarget, artObjectFields, page, pageSize) is absent. On that route, a failure raised while the descriptor is being built reaches the caller wrapped in a reflection exception, whereas the same failure with all fields present arrives as itself. The route also depends on the exact order and types of the constructor parameters, which nothing checks at build time. Both kinds of input should build the descriptor the same way and fail the same way. Absent fields must still get the declared defaults, and missing required fields must still be reported as now.

fromJson currently finishes in one of two ways. It keeps a bit mask that starts at -1 and clears one bit for each of the four optional fields it reads. If the mask ends at -61, all four were read and the descriptor is built by an ordinary constructor call with named arguments. With any other value, it looks up a constructor through getDeclaredConstructor, stores it in constructorRef and calls it through newInstance.

The trouble is in that second ending. Constructor.newInstance does not let an exception from the constructor through as it is; it wraps it in InvocationTargetException. So if FacetSearchDescriptor refuses a value, the caller sees that refusal directly when the JSON names all four optional fields, and sees a reflection wrapper when the JSON leaves even one out. A caller that catches the real exception type handles one document and misses the other, though both are wrong in the same way.

Whether FacetSearchDescriptor rejects anything in its constructor today still has to be checked. I don't think the fix should wait on that. The adapter should not decide which exception type a constructor failure has, and certainly not on the basis of whether pageSize was spelled out.

The reflective ending is fragile in a second way. The lookup lists List, three Strings and three ints by position, and newInstance passes the values by position too. Adding a constructor parameter with a default would still compile and then fail at run time with NoSuchMethodException, only for partial documents. Swapping searchTarget and artObjectFields in the class would be worse: both are String, so the call would succeed with the two values exchanged, while the direct call would stay right because it names its arguments.

The cause of both problems is that the adapter reaches for the defaults from outside the language. Kotlin already applies declared defaults when arguments are omitted in a normal call. What makes this awkward is that the set of omitted arguments is only known at run time, and four optional fields give sixteen combinations, so writing one call per combination is out of the question.

My way around it is to build one descriptor from just selectedFacets and language, which makes the class fill in all four defaults, and then build the result with named arguments, taking each optional value from the JSON if it was read and from that first descriptor otherwise. Every step is a compiled call. A renamed or newly required parameter becomes a build error, and a reordered one makes no difference.

I considered keeping the reflection and unwrapping InvocationTargetException to rethrow its cause. That would cure the exception type, but it would leave the positional signature, the mask constants and the cached constructor in place, and every future change to the class would still have to be mirrored by hand. Copying the default values into the adapter is also tempting, but it creates a second source of truth: the day someone changes the default pageSize in the class, reading JSON would quietly keep the old one.

With the mask gone, I need another way to know that a field was absent. Null serves for all four. searchTarget and artObjectFields already start as null; page and pageSize start at 0 today, which only works because the mask says to ignore it. They have to become nullable, because 0 is a value a document may really contain and must not be mistaken for an absent field. The branches for these fields throw unexpectedNull when the nested adapter returns null, so an explicit JSON null never reaches the end of the loop, and a null there always means the name did not appear.

Take a document with an empty selectedFacets, language "nl" and page 2. Today the mask goes from -1 to -17, which is not -61, so the reflective call receives null, null, 2 and 0 for the optional fields along with the mask, and the defaults replace everything but page. Under the new code the first descriptor carries the defaults, page is 2 because it was read, and searchTarget, artObjectFields and pageSize come from that descriptor. According to the comment beside the present call, that makes pageSize 50, so the resulting values are the same as before.

Now take the same document with all four optional fields given, say page 0 and pageSize 10. Today the mask reaches -61 and the direct call passes 0 and 10. Under the new code both are non-null, so 0 and 10 are passed again, and the zero is not replaced by the default. If the class were to refuse one of those numbers, the exception would arrive unwrapped, and it would equally do so for the shorter document.

Missing required fields keep their behaviour. Both present endings check selectedFacets first and language second, each with missingProperty, and I keep that order by checking them before the first descriptor is built. A document lacking both is therefore still reported as lacking selectedFacets. The checks also let the compiler treat the two variables as non-null afterwards, so the two constructor calls need no assertions.

There are costs. Each read now creates one extra short-lived descriptor, even when all four optional fields are present, and any check in the constructor runs twice. The objects are small and this replaces a reflective call with boxed arguments for partial documents, so I accept that in exchange for a single path. One more assumption needs a look: if a default were computed from another optional parameter, it would see that parameter's default rather than the value read. The defaults are probably plain constants, in which case nothing changes.

Several things become dead and should go along with it: the constructorRef field with its volatile comment, the Constructor import, and the comments on bits and placeholders. The summary at the top of the file describes the mask and the reflective lookup, so it has to be rewritten to describe how absent fields get their defaults. With the mask updates gone, the four optional branches shrink to the same single-assignment form that the language branch already uses.

A test should read a document with only the two required fields and compare the result with a descriptor constructed from those two alone, which pins the defaults without repeating their values. It should then leave out each optional field in turn with distinct values for the rest, so that a mix-up between the two strings or the two numbers shows. An explicit page of 0 should survive, an explicit null for an optional field should still be rejected, and a document lacking both required fields should name selectedFacets. If the class does validate its arguments, one more case should assert the same exception type for a full and a partial document.

@@ -1,10 +1,9 @@
 /*
  * Converts FacetSearchDescriptor to and from a JSON object with Moshi, using nested adapters
- * fetched once from the Moshi instance. Reading matches each name against a fixed option list and
- * records in a bit mask which defaulted fields were seen. If all four defaulted fields were read,
- * the data class constructor is called directly. Otherwise the Kotlin defaults constructor is
- * found by reflection, cached and given the mask so it fills in what is missing. Writing always
- * emits all six fields.
+ * fetched once from the Moshi instance. Reading matches each name against a fixed option list.
+ * selectedFacets and language are required. Each of the other four fields that is absent takes the
+ * default declared by FacetSearchDescriptor, which is obtained by an ordinary constructor call that
+ * leaves those arguments out. Writing always emits all six fields.
  */
 package nl.elviza.core.domain.search
 
@@ -14,7 +13,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class FacetSearchDescriptorJsonAdapter(
     moshi: Moshi
@@ -39,24 +37,15 @@
     private val intAdapter: JsonAdapter<Int> =
         moshi.adapter(Int::class.javaPrimitiveType!!, emptySet(), "page")
 
-    /**
-     * Holds the defaults constructor after its first lookup. It is volatile so other threads see
-     * it, and two threads racing only repeat the lookup.
-     */
-    @Volatile
-    private var constructorRef: Constructor<FacetSearchDescriptor>? = null
-
     override fun fromJson(reader: JsonReader): FacetSearchDescriptor {
         var selectedFacets: List<SearchFacetFilter>? = null
         var language: String? = null
         var searchTarget: String? = null
         var artObjectFields: String? = null
-        // page and pageSize start at 0 rather than at their defaults. When they are not read,
-        // these placeholders are ignored because their mask bits stay set.
-        var page: Int = 0
-        var pageSize: Int = 0
-        // Bits stay set for every defaulted parameter that was not read.
-        var mask = -1
+        // page and pageSize are nullable so that an absent field differs from an explicit 0. An
+        // explicit JSON null is rejected in the loop, so null after it always means absent.
+        var page: Int? = null
+        var pageSize: Int? = null
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -73,80 +62,41 @@
                 1 -> language = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "language", "language", reader
                 )
-                2 -> {
-                    searchTarget = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "searchTarget", "searchTarget", reader
-                    )
-                    // Bit n stands for the nth constructor parameter, so clearing 0x04 marks the
-                    // third one, searchTarget, as supplied.
-                    mask = mask and 0x04.inv()
-                }
-                3 -> {
-                    artObjectFields = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "artObjectFields", "artObjectFields", reader
-                    )
-                    mask = mask and 0x08.inv()
-                }
-                4 -> {
-                    page = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("page", "page", reader)
-                    mask = mask and 0x10.inv()
-                }
-                5 -> {
-                    pageSize = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "pageSize", "pageSize", reader
-                    )
-                    mask = mask and 0x20.inv()
-                }
+                2 -> searchTarget = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                    "searchTarget", "searchTarget", reader
+                )
+                3 -> artObjectFields = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                    "artObjectFields", "artObjectFields", reader
+                )
+                4 -> page = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("page", "page", reader)
+                5 -> pageSize = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                    "pageSize", "pageSize", reader
+                )
             }
         }
         reader.endObject()
 
-        // Clearing 0x04, 0x08, 0x10 and 0x20 (60 in all) from -1 leaves -61, so this holds only
-        // when all four defaulted fields were read. For example, JSON with only page gives -1 and
-        // not 0x10 = -17, which takes the reflective path.
-        if (mask == -61) {
-            // All parameters with defaults are present.
-            return FacetSearchDescriptor(
-                selectedFacets = selectedFacets
-                    ?: throw Util.missingProperty("selectedFacets", "selectedFacets", reader),
-                language = language ?: throw Util.missingProperty("language", "language", reader),
-                searchTarget = searchTarget!!,
-                artObjectFields = artObjectFields!!,
-                page = page,
-                pageSize = pageSize
-            )
-        } else {
-            // Reflectively invoke the synthetic defaults constructor.
-            val localConstructor = constructorRef ?: FacetSearchDescriptor::class.java.getDeclaredConstructor(
-                List::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                Int::class.javaPrimitiveType,
-                Int::class.javaPrimitiveType,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).apply {
-                // Caching the constructor lets later calls skip the reflective lookup.
-                constructorRef = this
-            }
+        if (selectedFacets == null) {
+            throw Util.missingProperty("selectedFacets", "selectedFacets", reader)
+        }
+        if (language == null) {
+            throw Util.missingProperty("language", "language", reader)
+        }
 
-            // The defaults constructor takes the six values, then the mask, then a marker passed
-            // as null. For each bit still set it uses the declared default instead of the value
-            // passed, so pageSize becomes 50 when 0x20 is set. The required fields are still
-            // checked before the call.
-            return localConstructor.newInstance(
-                selectedFacets
-                    ?: throw Util.missingProperty("selectedFacets", "selectedFacets", reader),
-                language ?: throw Util.missingProperty("language", "language", reader),
-                searchTarget,
-                artObjectFields,
-                page,
-                pageSize,
-                mask,
-                null
-            )
-        }
+        // Leaving out the optional arguments makes the class supply its own defaults, so their
+        // values are not repeated here.
+        val defaults = FacetSearchDescriptor(
+            selectedFacets = selectedFacets,
+            language = language
+        )
+        return FacetSearchDescriptor(
+            selectedFacets = selectedFacets,
+            language = language,
+            searchTarget = searchTarget ?: defaults.searchTarget,
+            artObjectFields = artObjectFields ?: defaults.artObjectFields,
+            page = page ?: defaults.page,
+            pageSize = pageSize ?: defaults.pageSize
+        )
     }
 
     /**
